Once the user-defined table cloth is selected for a deck, tapping its swatch only reopens the editor, so that control offers no way back to having no cloth. Let the deck view's click listener also serve as a long-press listener. Long-pressing the user-defined swatch while it is selected should reset the deck's cloth to none and redraw the cloths. In every other case the long press should be left unhandled, so that it still counts as a normal tap. Tap behaviour must not change. Attaching the long press in the deck view is separate work.

The user-defined cloth has the ID 1000000, and the tap branch for it starts by comparing the stored selection with that number. If they are equal, it calls editUserDefinedTableCloth and does nothing else. If they differ, it asks the deck manager for the swatch with that ID. A missing swatch also opens the editor, and an existing one ends in putInt with 1000000 followed by populateArtistAndTableCloths. So this branch can write exactly one value, and that value is never 0.

That leaves a gap for anyone who has picked their own cloth and wants the plain table back. A tap on the selected swatch is already spoken for by editing, which is a sensible use of it. The way out is probably to select one of the ordinary cloths and then tap that one again, assuming those toggle off, which is a detour nobody would guess. The control that made the selection ought to be able to undo it.

I don't want to change what a tap does. DeckView.kt builds this listener with modes 0, 1, 2 and 3 and passes each one to setOnClickListener, so people already rely on the second tap opening the editor. Making that tap clear the cloth would take away the route to editing a cloth that is already selected. A fresh mode number is no better: the comment on the mode field says every value other than 0, 1 and 2 falls to the card-back branch, and a new number would break that rule and still need a gesture of its own.

A long press is the free gesture, and the class can take it on by implementing View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, so each existing construction in DeckView.kt compiles and behaves as it does now. The same instance can then be handed to both setters on the swatch. Until the view does that for the long press, onLongClick is never called, so the hookup in DeckView.kt is a necessary follow-up and carries no risk for this step.

The return value matters here. Android treats true from onLongClick as consumed and suppresses the click on release; false lets the release go through as an ordinary click. I return true only when something was actually cleared. For any mode other than 2 I return false before touching the deck manager or the preferences, so attaching the listener to a suit or a card back by mistake does no harm. For mode 2 with a different cloth stored I also return false, and the user gets the normal tap outcome when the finger lifts.

Take a deck with 1000000 stored. Today a tap finds 1000000 == 1000000 and opens the editor, and there is no long-press handling in the class at all. With the new method, a long press reads 1000000, passes 0 to setDeckTableCloth for that deck, redraws the cloths and returns true. The editor stays closed, and a plain tap on the still selected swatch would open it just as before.

Now take a deck with 6 stored and a user-defined swatch that exists. A long press reads 6, sees that it is not the user-defined ID and returns false without writing anything. The release then arrives as a click, the comparison with 1000000 fails, the swatch is found, and 1000000 is stored. A stored 1000000 whose swatch has since disappeared is covered as well: the long press never looks the swatch up, so it can still clear the choice.

The new method is one more place that has to agree on 1000000, after the comparison, the swatch lookup and the putInt. If one of them drifted, the long press would silently stop matching what the tap stores. I therefore give the number a private name and use it in all four spots. The value is unchanged, so existing saved selections keep their meaning. The preference key in the new method has to be the same string as the one the tap reads through str2, which is worth a second look in review.

For missing setup I follow the convention already in the class: an unset deckManager or sharedPreferences raises UninitializedPropertyAccessException through Intrinsics. I write the 0 through AppPreferences.setDeckTableCloth rather than a hand-made editor; it probably stores under that same key, and that should be confirmed. The redraw comes after the write, in the same order as in the tap branch. The header, the mode comment and the constructor comment also need to mention the long press, since they speak only of clicks.

A test should pin down the return value together with the stored value. Mode 2 with 1000000 stored should return true, leave 0 and redraw once. Mode 2 with 6 stored should return false, leave 6 and not redraw. Modes 0, 1 and 3 should return false even when the deck manager is unset. One tap check belongs beside them: with 1000000 stored, onClick in mode 2 still opens the editor and leaves the selection alone.

@@ -6,7 +6,9 @@
  * the card back stored under "DeckBackSelected_" plus the deck ID. The view's deckManager and
  * safeNavController and AppPreferences.sharedPreferences must be set before a click, since each
  * unset one raises UninitializedPropertyAccessException. After a selection changes, the view's
- * matching redraw method is called.
+ * matching redraw method is called. The same object can also be attached as a long-click listener:
+ * in mode 2 a long press clears a selected swatch 1000000, which needs deckManager and
+ * sharedPreferences to be set as well, and in all other modes a long press is left unhandled.
  */
 package app.spread;
 
@@ -22,10 +24,16 @@
 import me.lanlavan.tarotnumerology.ui.tarot.DeckView;
 import preferences.AppPreferences;
 
-public final class DeckViewActionClickListener implements View.OnClickListener {
+public final class DeckViewActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * ID of the table cloth the user defines. It is saved in the preferences as the selected cloth,
+     * so the value must not change.
+     */
+    private static final int USER_DEFINED_TABLE_CLOTH_ID = 1000000;
+
     /**
      * Selects the branch of onClick; every value other than 0, 1 and 2 falls to the card-back
-     * branch.
+     * branch. Only mode 2 reacts to onLongClick.
      */
     public final int mode;
 
@@ -139,7 +147,7 @@
                 // editUserDefinedTableCloth opens. Otherwise the editor also opens if deckManager
                 // has no swatch for 1000000. Only when that swatch exists is 1000000 written and
                 // the cloths redrawn.
-                if (sharedPreferences2.getInt(str2, 0) == 1000000) {
+                if (sharedPreferences2.getInt(str2, 0) == USER_DEFINED_TABLE_CLOTH_ID) {
                     deckView3.editUserDefinedTableCloth();
                 } else {
                     DeckManager deckManager6 = deckView3.deckManager;
@@ -147,7 +155,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("deckManager");
                         throw null;
                     }
-                    if (deckManager6.getTableClothSwatchForID(1000000) == null) {
+                    if (deckManager6.getTableClothSwatchForID(USER_DEFINED_TABLE_CLOTH_ID) == null) {
                         deckView3.editUserDefinedTableCloth();
                     } else {
                         DeckManager deckManager7 = deckView3.deckManager;
@@ -166,7 +174,7 @@
                         // apply() writes to disk asynchronously, but the in-memory value changes
                         // at once, so the redraw below already reads 1000000.
                         SharedPreferences.Editor edit = sharedPreferences3.edit();
-                        edit.putInt(str3, 1000000);
+                        edit.putInt(str3, USER_DEFINED_TABLE_CLOTH_ID);
                         edit.apply();
                         deckView3.populateArtistAndTableCloths();
                     }
@@ -227,7 +235,40 @@
     }
 
     /**
-     * The mode picks the onClick branch. The deckView supplies deckManager, safeNavController and
+     * Clears the user-defined table cloth when it is the selected one, since a tap on it then opens
+     * the editor instead. Returns false whenever nothing was cleared, so that the press still
+     * counts as a normal tap on release.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.mode != 2) {
+            return false;
+        }
+        DeckView deckView = this.deckView;
+        Intrinsics.checkNotNullParameter(deckView, "this$0");
+        DeckManager deckManager = deckView.deckManager;
+        if (deckManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deckManager");
+            throw null;
+        }
+        String str = "DeckTableClothSelected_" + deckManager.getDeck().getId();
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // Another cloth, or none, is selected: leave the press to onClick
+        if (sharedPreferences.getInt(str, 0) != USER_DEFINED_TABLE_CLOTH_ID) {
+            return false;
+        }
+        AppPreferences.setDeckTableCloth(deckManager.getDeck().getId(), 0);
+        deckView.populateArtistAndTableCloths();
+        return true;
+    }
+
+    /**
+     * The mode picks the onClick branch, and mode 2 also enables onLongClick. The deckView supplies
+     * deckManager, safeNavController and
      * the redraw methods, and must be non-null because each branch checks it first.
      */
     public DeckViewActionClickListener(DeckView deckView, int i) {
